ZoomStatus reports two decoded values wrongly once they leave the small positive range.

getMeetingId squeezes the stored BigInteger meeting id through a long. Ids above Long.MAX_VALUE come back as negative decimals. Ids whose low 64 bits are all zero are reported as having no meeting at all.

getRole widens the role byte with sign extension, so roles from 128 upward come back negative.

Both getters should give the value as it was decoded: the full meeting id in decimal, null only when the id is really zero, and the role as a non-negative number.

This class sits on top of the common block response and exposes the decoded Zoom status through getters. Two of them do not hand back what was stored. They reshape the value on the way out, and both reshapings lose information.

The first is getMeetingId. The field _05meetingId is declared as a BigInteger, and the getter immediately calls longValue() on it, both for the zero test and for the string it returns. longValue() on a BigInteger keeps only the low 64 bits and reads them as a signed long. The declared type is the only signal of what range the id may take, and a BigInteger is probably chosen precisely because the value may not fit a signed long. Narrowing it in the getter throws that away.

Two concrete inputs show the damage. Take a meeting id of 9223372036854775813, which is Long.MAX_VALUE plus six. Its low 64 bits read as a signed long give -9223372036854775803, so getMeetingId returns "-9223372036854775803": a string with a minus sign that matches no real id. Now take an id of exactly 2^64, 18446744073709551616. longValue() of that is 0. The null-or-zero check then fires and the getter returns null, as though no meeting were set at all. Any caller that treats a null id as "not in a meeting" is misled by a value that is plainly non-zero.

The fix follows directly from the field's type. The zero test uses signum() == 0, which is exact for any BigInteger. The returned string comes from BigInteger's own toString(), which writes the full decimal value without any narrowing. With that, the first example returns "9223372036854775813" and the second returns "18446744073709551616".

Every value that fits in a non-negative long produces exactly the same text as before, because Long.toString and BigInteger.toString agree on that range. So 123456789 still gives "123456789", and the example in the comment stays true. A null field still yields null, and a zero field still yields null. Negative ids inside the long range also print the same as before, since longValue() did not change them either. Only ids outside the long range behave differently, and that is the point of the change.

I consider reducing the id modulo 2^64 instead, on the theory that the wire field is a fixed 64-bit unsigned number. That would keep the old "2^64 means zero" behaviour and only repair the sign. But it rests on an assumption about the parser that nothing in this class states. It would also quietly rewrite a value the parser chose to store as an arbitrary-precision integer. Reporting exactly what is stored is the smaller and more honest correction. If the parser ever hands over an out-of-range value, the string shows it rather than hiding it.

The second getter is getRole. The field _06role is a byte and the getter returns int. Java widens a byte to int with sign extension, so a role byte of 0x81 is stored as -127 and getRole returns -127. A role code is an identifier, not a signed quantity. The getter already promises an int, which has room for the whole 0 to 255 range, so there is no reason to let the top bit turn into a minus sign. Masking with 0xFF during the widening gives 129 for that byte, and it leaves every role from 0 to 127 unchanged. That includes the default of 0 set in the field initializer.

Changing the field to a short or an int is not an option. The field is filled by the response parsing, which probably depends on its width to know how many bytes to read. Altering it would change the decoded layout rather than just its presentation. The return type of getRole also stays int, so every current caller compiles and gets the same value for roles below 128.

I also adjust the comments, so that none of them describe the old narrowing. The comment inside getMeetingId says "the long value is written in decimal", which is no longer true. It now says that the full value is written, and that ids beyond Long.MAX_VALUE keep every digit. The comment on the role and app-enabled defaults gains a sentence saying the role byte is unsigned and reported from 0 to 255. I add a short note on the meeting id field explaining why it is a BigInteger, so nobody reintroduces a longValue() call later. getRole carries a one-line comment on why the mask is there.

Some things deliberately stay as they are. toString keeps printing the raw fields, which is a debugging view of the parsed state rather than an interpreted one. isZoomActive, couldBeMine and getMode are untouched. The status enum, mode enum, client id and enabled flags are read exactly as before. What is known of callers uses getStatus, isEnabled, isVAppEnabled and the mode, so none of them see any difference. The only behaviour a caller can notice is the corrected meeting id string for ids outside the long range, including the non-null result for ids whose low 64 bits are zero, and non-negative roles from 128 upward.

A test should pin down several cases. For getMeetingId: a null id gives null; a zero id gives null; 123456789 gives "123456789"; Long.MAX_VALUE plus six gives "9223372036854775813"; exactly 2^64 gives "18446744073709551616" rather than null. For getRole: the default gives 0, a role byte of 0x7F gives 127, 0x80 gives 128, and 0xFF gives 255 rather than -1. Setting the private fields probably needs reflection or a parsing fixture in such a test, as the class offers no setters for them.

@@ -31,21 +31,26 @@
     private boolean _02enabled;
     private MODE _03mode;
     private long _04clientId;
+    /**
+     * Kept as a BigInteger so that ids beyond the range of a signed long keep their full value;
+     * getMeetingId reports it without narrowing it to a long.
+     */
     private BigInteger _05meetingId;
     /**
      * These initial values stand whenever the field is left unassigned, giving role 0 with the app
-     * enabled.
+     * enabled. The role byte is unsigned, so getRole reports it in the range 0 to 255.
      */
     private byte _06role = 0;
     private boolean _07appEnabled = true;
 
     public String getMeetingId() {
-        // A null or zero id yields null; otherwise the long value is written in decimal, so
-        // 123456789 gives "123456789".
-        if (_05meetingId == null || _05meetingId.longValue() == 0) {
+        // A null or zero id yields null; otherwise the full value is written in decimal, so
+        // 123456789 gives "123456789" and ids above Long.MAX_VALUE keep every digit instead of
+        // wrapping to a negative number or to zero.
+        if (_05meetingId == null || _05meetingId.signum() == 0) {
             return null;
         }
-        return Long.toString(_05meetingId.longValue());
+        return _05meetingId.toString();
     }
 
     public boolean isZoomActive() {
@@ -88,7 +93,9 @@
     }
 
     public int getRole() {
-        return _06role;
+        // The role is an unsigned byte; masking keeps values of 128 and above from turning
+        // negative when widened to int.
+        return _06role & 0xFF;
     }
 
     public STATUS getStatus() {
